Every non-empty or empty device field is written out. A device that reports an empty string for model, brand, mac_id or sn sends it as an explicit empty value, even though a missing field would say the same thing more compactly. Some callers want empty strings dropped the same way nulls are. The default encoding must stay exactly as it is, so this has to be something a caller chooses explicitly, through a second serializer instance named OMIT_EMPTY.

Today `serialize` guards each of the four elements with `output.shouldEncodeElementDefault(desc, i) || mobileDeviceInfo.<field> != null`. Only null counts as absent. An empty string passes the null test and is always written, as the comment above those checks says. So a device with a blank model produces a `"model"` entry with an empty value. That is noise when the receiving side treats an absent field and an empty one alike. The serializer is a singleton (`INSTANCE`), and `MobileDeviceInfo`'s companion delegates to it, so there is no place for a caller to ask for different encoding.

I do not want to change `INSTANCE` itself. The companion uses it, and whatever reads the encoded output may depend on seeing empty values, so its output has to stay byte for byte the same. Instead I give the class a private `omitEmpty` flag and a second public instance, `OMIT_EMPTY`, built with the flag on. It shares the same static `descriptor`, element names and indices, so decoding does not change at all. Only the decision of whether to write an element differs. The implicit public no-arg constructor is currently what the static block calls, and other code may call it too. I make it explicit and have it delegate with `false`, so it keeps its meaning. The static block still builds `INSTANCE` through it.

In `serialize` I fold the four repeated conditions into one private helper, `shouldWrite(output, desc, index, fieldValue)`. It returns true when the format asks for defaults, or when the value is non-null and not, with `omitEmpty` set, an empty string. For `INSTANCE` this reduces exactly to the current condition. The `shouldEncodeElementDefault` check still comes first, so a format that wants defaults still gets every field, empty ones included, from either instance. I also rewrite the comment above the checks so it no longer claims empty values are always written.

Take a value with model "", brand null, macId "00:11" and sn null, encoded by a format whose `shouldEncodeElementDefault` returns false. `INSTANCE` writes model as "" and mac_id as "00:11", which is what happens now. `OMIT_EMPTY` writes only mac_id. Decoding that compact output through the non-sequential loop sets only bit 4 of the mask. The constructor then probably falls back to its default for model, most likely null. So a round trip through `OMIT_EMPTY` turns "" into null, which is the point of the option. The test depends on empty meaning `isEmpty()`, not blank. A model of " " is still written by both instances.

Tests should pin down four things. `INSTANCE` output is unchanged for empty and null fields. `OMIT_EMPTY` drops empty strings but keeps whitespace and real values. Both instances write everything when defaults are forced. Both instances decode the same input to equal objects.

@@ -28,11 +28,24 @@
     
 
     public static final MobileDeviceInfoSerializer INSTANCE;
+    /** Same format as INSTANCE, but empty strings are left out on encoding just like nulls. */
+    public static final MobileDeviceInfoSerializer OMIT_EMPTY;
     public static final SerialDescriptor descriptor;
+
+    private final boolean omitEmpty;
+
+    public MobileDeviceInfoSerializer() {
+        this(false);
+    }
+
+    private MobileDeviceInfoSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     static {
         MobileDeviceInfoSerializer mobileDeviceInfoSerializer = new MobileDeviceInfoSerializer();
         INSTANCE = mobileDeviceInfoSerializer;
+        OMIT_EMPTY = new MobileDeviceInfoSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.mobilesettings.MobileDeviceInfo", mobileDeviceInfoSerializer, 4);
         pluginDescriptor.addElement("model", true);
         pluginDescriptor.addElement("brand", true);
@@ -110,20 +123,28 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // Each of the four checks is independent. A null field is dropped unless defaults are
-        // required, and a non-null field, even an empty one, is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || mobileDeviceInfo.model != null) {
+        // required. A non-null field is always written by INSTANCE, even an empty one, while
+        // OMIT_EMPTY drops empty strings the same way as nulls.
+        if (shouldWrite(output, desc, 0, mobileDeviceInfo.model)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, mobileDeviceInfo.model);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || mobileDeviceInfo.brand != null) {
+        if (shouldWrite(output, desc, 1, mobileDeviceInfo.brand)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, mobileDeviceInfo.brand);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || mobileDeviceInfo.macId != null) {
+        if (shouldWrite(output, desc, 2, mobileDeviceInfo.macId)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, mobileDeviceInfo.macId);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || mobileDeviceInfo.sn != null) {
+        if (shouldWrite(output, desc, 3, mobileDeviceInfo.sn)) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, mobileDeviceInfo.sn);
         }
         output.endStructure(desc);
+    }
+
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, String fieldValue) {
+        if (output.shouldEncodeElementDefault(desc, index)) {
+            return true;
+        }
+        return fieldValue != null && !(omitEmpty && fieldValue.isEmpty());
     }
     
     @Override
